When a free gamble cash request fails, the failure is handled twice. Loading the cash info shows the network error toast two times, and confirming a watched ad asks for the check-network dialog two times, with the progress dismissed twice in both cases. Each failed request should produce one dismissal and one message. The handling of the ad confirmation reply is also nested deeper than it needs to be, and it repeats the step that forgets the saved ad transaction. Make it easier to follow, with every reply leading to the same outcome as today.

Both free cash requests attach their failure handling in two places. There is a `doOnError` on the stream, and there is a second lambda passed to `subscribe`. In RxJava, `doOnError` only observes an error on its way through and does not consume it. The error therefore carries on to the subscriber, and the failure lambda runs straight afterwards with the same two statements. One failure is handled as though it were two.

The cash info request shows this most clearly. Suppose it fails with an `IOException`. Today the sequence after `showProgress()` is `dismissProgress()`, the `todo_network_error_message` toast, `dismissProgress()` again, and the same toast again. With a single handler it is `dismissProgress()` followed by one toast. The second dismissal is probably harmless, but the second toast probably queues behind the first and keeps the message on screen for longer than intended.

The ad confirmation request has the same shape, with `showCheckNetworkToRequestGambleDialog()` in place of the toast. What the user sees there depends on how the view builds that dialog, which I still have to check. If it creates a new one on each call, two are stacked and the user has to close both. Whatever the view does, the presenter should ask only once.

Of the two handlers, the one to keep is the lambda in `subscribe`. If I dropped that one and kept `doOnError`, the subscription would have no error consumer, and RxJava would pass the failure to its global handler as an unhandled error, which on Android normally crashes the app. The `doOnError` blocks add nothing that the lambda lacks: they sit directly before the subscription, so they run on the same thread and do the same work just ahead of it.

I also considered `doFinally { dismissProgress() }`, which would put the dismissal in a single place for success and failure alike. It runs after the terminal event has been delivered, though, so the progress would still be up when the toast or dialog is requested. It would also run on disposal, when nothing dismisses the progress through this chain at the moment. The present order is progress away first, then the view update or the message, and I want to keep that. So the explicit `dismissProgress()` at the top of each lambda stays, and a short comment in each failure lambda says that it is the only one and that the order is deliberate.

The second half of the work is the reply handling for the ad confirmation. The 200 branch opens a block whose whole content is one `response.body()?.also` expression, so that block contributes only a level of indentation. Making the expression the branch itself removes the level without touching any condition. I also write the code as `HttpURLConnection.HTTP_OK`, because the neighbouring branch already uses `HTTP_NOT_FOUND` from the same class; the constant is 200, so the match is identical.

Forgetting the saved transaction is written out in two branches, each time as a call spread over four lines. The two places follow one rule: once the server has settled the transaction, the id must not be sent again. I give that rule a small private function, `clearSavedAdsTransaction`, with a comment that states it. It takes the context and the `goodsId`, which both branches already have, and so it needs the `Context` import. The function only forwards the call, but it puts the reason in one place and leaves each branch showing what it does next.

The quiet cases have to survive the flattening. A 200 reply with no body does nothing beyond dismissing the progress, and so does a reply with `statusCode` 1000 and null `data`; in neither case is the saved id cleared. It may be arguable that these deserve a message, but that would be a change in behaviour and not a simplification, so I keep both null-safe calls exactly where they are in the logic.

Taking concrete replies, a 200 with `statusCode` 1000 and data present clears the id and then calls `initFreeGambleCashInfo`, before and after. A 200 with `statusCode` 2000 shows the dialog once and keeps the id, before and after. A 404 clears the id and then calls `requestFreeGambleCashInfo(goodsId)`, again unchanged. Only a failed stream behaves differently, going from two dialog requests to one. `GambleActivity` calls both request methods with just a `goodsId`, and those signatures do not move.

A test should use a fake view that records its calls. For a failing confirmation it should expect exactly one `dismissProgress()` followed by exactly one `showCheckNetworkToRequestGambleDialog()`, and for a failing cash info request one dismissal and one toast. Beyond that, it is worth pinning the replies: 1000 with data, 1000 without data, another `statusCode`, an empty body, and 404, checking in each whether the saved id is cleared. The repository and the ads helper are called directly as objects, so such a test probably needs static mocking.

@@ -8,6 +8,7 @@
  */
 package com.dalrenex.timetable2.v2.gamble
 
+import android.content.Context
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.network.AccountApi
 import com.dalrenex.timetable2.network.ApiService
@@ -95,16 +96,12 @@
                     showProgress()
 
                     val disposable = GambleRepository.requestFreeGambleCashInfo(goodsId)
-                        .doOnError {
-                            // Every exit path dismisses the progress shown above before the view
-                            // is updated or the toast appears.
-                            dismissProgress()
-                            CommonUtils.showToast(context, context.getString(R.string.todo_network_error_message))
-                        }
                         .subscribe({ freeCashInfo ->
                             dismissProgress()
                             initFreeGambleCashInfo(freeCashInfo)
                         }, {
+                            // The only failure handler, so the toast appears once. As on success,
+                            // the progress shown above is dismissed first.
                             dismissProgress()
                             CommonUtils.showToast(context, context.getString(R.string.todo_network_error_message))
                         })
@@ -129,26 +126,17 @@
                             // The saved id stays stored until the server confirms it, so after a
                             // failed or offline attempt a later call can resend the same id.
                             val disposable = GambleRepository.requestGambleAdsFinish(transactionId)
-                                .doOnError {
-                                    dismissProgress()
-                                    showCheckNetworkToRequestGambleDialog()
-                                }
                                 .subscribe({ response ->
                                     dismissProgress()
                                     when (response.code()) {
-                                        200 -> {
-                                            response.body()?.also { apiResponse ->
-                                                if (apiResponse.statusCode == 1000) {
-                                                    apiResponse.data?.also { freeCashInfo ->
-                                                        InterstitialAdsDataHelper.clearSavedGambleInterstitialAdsTransactionId(
-                                                            context,
-                                                            goodsId
-                                                        )
-                                                        initFreeGambleCashInfo(freeCashInfo)
-                                                    }
-                                                } else {
-                                                    showCheckNetworkToRequestGambleDialog()
+                                        HttpURLConnection.HTTP_OK -> response.body()?.also { apiResponse ->
+                                            if (apiResponse.statusCode == 1000) {
+                                                apiResponse.data?.also { freeCashInfo ->
+                                                    clearSavedAdsTransaction(context, goodsId)
+                                                    initFreeGambleCashInfo(freeCashInfo)
                                                 }
+                                            } else {
+                                                showCheckNetworkToRequestGambleDialog()
                                             }
                                         }
                                         // On 404 the saved id is discarded so it is not sent
@@ -156,15 +144,14 @@
                                         // requestFreeGambleCashInfo, which repeats the network
                                         // check and shows its own progress.
                                         HttpURLConnection.HTTP_NOT_FOUND -> {
-                                            InterstitialAdsDataHelper.clearSavedGambleInterstitialAdsTransactionId(
-                                                context,
-                                                goodsId
-                                            )
+                                            clearSavedAdsTransaction(context, goodsId)
                                             requestFreeGambleCashInfo(goodsId)
                                         }
                                         else -> showCheckNetworkToRequestGambleDialog()
                                     }
                                 }, {
+                                    // The only failure handler, so the dialog is requested once,
+                                    // after the progress is dismissed.
                                     dismissProgress()
                                     showCheckNetworkToRequestGambleDialog()
                                 })
@@ -175,6 +162,14 @@
         } else {
             view?.showCheckNetworkToRequestGambleDialog()
         }
+    }
+
+    /**
+     * Forgets the saved ad transaction of goodsId. Called once the server has settled it, either
+     * by returning the cash info or by answering 404, so that the id is not sent again.
+     */
+    private fun clearSavedAdsTransaction(context: Context, goodsId: Int) {
+        InterstitialAdsDataHelper.clearSavedGambleInterstitialAdsTransactionId(context, goodsId)
     }
 
     override fun takeView(view: GambleContract.View) {
